`guessTextFileEncoding` answers with the platform default charset for every file it can open, whatever the file contains. A text file that states its own encoding through a byte order mark is therefore reported wrongly whenever that encoding differs from the default, and text decoded with the answer comes out garbled. The guess should honour a UTF-8, UTF-16 or UTF-32 mark at the start of the file and return the matching charset name: "UTF-8", "UTF-16" or "UTF-32". Files without a mark, or whose bytes cannot be read, should still give the platform default. A file that will not open should still raise `FileNotFoundException`.

`guessTextFileEncoding` opens the file, wraps it in an `InputStreamReader` with no charset argument and returns `getEncoding()`. A reader built that way knows only the platform default, so the answer depends on the machine and not on the file. The comment above it admits as much: the bytes are never read. The path matters only in that the file has to open.

Take a file whose first bytes are FF FE 41 00, which is a little-endian UTF-16 mark followed by the letter A. On a platform whose default is UTF-8, the method today reports the default, and decoding with that name produces replacement characters and a stray NUL. With the mark honoured, the answer is "UTF-16". A plain file starting 41 42 43 has no mark, so it goes on giving whatever `isr.getEncoding()` gives.

I want to stay with byte order marks and not attempt statistical detection. A mark is an explicit statement by whoever wrote the file, it needs at most four bytes, and it leaves every unmarked file on its present answer. Guessing from letter frequencies or from valid UTF-8 sequences would change results for files that say nothing about themselves, which is a much larger decision.

The order of comparison matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the complete little-endian UTF-16 mark. If the short mark were tried first, such a file would be called UTF-16. The table in `MARKS` therefore lists the four-byte marks first. One ambiguity remains: a UTF-16 file whose first character after the mark is NUL looks identical to UTF-32. Real text hardly ever starts that way, so I accept it.

For the names, I return "UTF-16" for both byte orders, and "UTF-32" likewise, not the LE and BE variants. The likely use of the result is to open the file again with that charset, and the general UTF-16 decoder reads the mark, picks the byte order and drops the mark from the text. The "UTF-16LE" decoder would hand it on as a leading U+FEFF. UTF-8 has no such variant, so a caller decoding a marked UTF-8 file still sees U+FEFF as its first character. That is worth knowing, but this method only names an encoding.

A smaller point about naming is that `getEncoding()` may return a historical name such as "UTF8", while the marked case returns "UTF-8". Both are accepted when a charset is looked up, so decoding is unaffected. Code that compares the string literally could notice the difference, and whether any such comparison exists still has to be checked. I prefer the standard names, and the method comment should state them.

The signature constrains the error handling. The method declares only `FileNotFoundException`, and adding the broader `IOException` would stop callers compiling if they catch just the narrow one. Opening therefore stays outside the new helper, so a missing file still raises what it raises now. A failure while reading the first bytes is caught inside `readMarkEncoding`, which returns null, and the method falls back to the default. A file that opens but cannot be read gets that same answer today.

Closing also needs care. `CloseUtil.close(isr)` in the `finally` is the existing cleanup, and I would like to keep it as the only one. If I read the bytes before building the reader, an unexpected exception in between would leave the stream open. So I build the reader around the stream first, which consumes nothing, and then read directly from the stream. Closing `isr` releases both. Nothing is ever read through `isr`, so taking bytes from under it does no harm.

Short files fall out naturally if I read one byte at a time. `read()` returns -1 at the end of the file, and no mark contains -1, so an empty file matches nothing and gets the default. A file holding only EF BB yields EF, BB, -1, -1 and fails on the third byte of the UTF-8 mark. A file of just FF FE matches UTF-16 and not UTF-32. This also avoids the partial results a bulk read may give, and four unbuffered reads cost little. A single-byte text that really begins with the characters at FF and FE would be misjudged, but that is a very unlikely opening.

A test should write small temporary files and pin each of the five marks to its name, above all FF FE 00 00 to "UTF-32" beside FF FE 41 00 to "UTF-16". It should also check that an empty file, a truncated EF BB and plain ASCII all give the same string as a charset-less `InputStreamReader`, and that a missing path still throws `FileNotFoundException`. The comments need to follow too, since the statement that the bytes are never read stops being true.

@@ -1,5 +1,6 @@
 /*
- * Null-and-blank checks, linear membership tests over arrays, a reader-encoding probe and two
+ * Null-and-blank checks, linear membership tests over arrays, a text-file encoding guess (byte
+ * order mark first, then the platform default) and two
  * Hebrew-character tests. Each isEmpty overload is the negation of the matching isAssigned
  * overload. Every in and Hebrew method calls an isEmpty first, so the meaning of assigned
  * (non-null; a String not blank and not the text null; an array with no empty element) decides
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,15 +21,34 @@
 public class AssignChecker {
 
     /**
-     * The reader is built with no charset, so getEncoding reports the platform default charset's
-     * name. The file's bytes are never read; the file only has to open, otherwise
-     * FileNotFoundException reaches the caller.
+     * Byte order marks; MARK_ENCODINGS holds the charset name for each at the same index. The
+     * four-byte marks come first, because the little-endian UTF-32 mark begins with the whole
+     * little-endian UTF-16 mark.
+     */
+    private static final int[][] MARKS = {
+        { 0x00, 0x00, 0xFE, 0xFF },
+        { 0xFF, 0xFE, 0x00, 0x00 },
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+
+    private static final String[] MARK_ENCODINGS = { "UTF-32", "UTF-32", "UTF-8", "UTF-16", "UTF-16" };
+
+    /**
+     * A byte order mark at the start of the file decides: the result is then "UTF-8", "UTF-16" or
+     * "UTF-32", the last two for either byte order. Without a mark, or when the bytes cannot be
+     * read, the reader built with no charset reports the platform default charset's name. The file
+     * has to open, otherwise FileNotFoundException reaches the caller.
      */
     public static final String guessTextFileEncoding( final String filePath ) throws FileNotFoundException {
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(filePath));
-            return isr.getEncoding();
+            final FileInputStream fis = new FileInputStream(filePath);
+            // Wrapped before the mark is read, so that closing isr always closes fis too.
+            isr = new InputStreamReader(fis);
+            final String marked = AssignChecker.readMarkEncoding(fis);
+            return (marked != null) ? marked : isr.getEncoding();
         }
         finally {
             CloseUtil.close(isr);
@@ -228,4 +249,31 @@
         return RegexUtil.testEquals(str, "[\\u05D0-\\u05EA\\u05F0-\\u05F2\\u05BE\\u05C0\\u05C3\\u05F3\\u05F4\\u05B0-\\u05C4\\u0591-\\u05AF\\u200D]+");
     }
 
+    /**
+     * Returns the charset name for the byte order mark at the start of fis, or null when there is
+     * none or reading fails. Takes up to four bytes from fis and leaves it open.
+     */
+    private static String readMarkEncoding( final FileInputStream fis ) {
+        final int[] head = new int[4];
+        try {
+            for( int i = 0; i < head.length; ++i ) {
+                // Past the end of the file this is -1, which no mark contains.
+                head[i] = fis.read();
+            }
+        }
+        catch( IOException e ) {
+            return null;
+        }
+        for( int i = 0; i < MARKS.length; ++i ) {
+            int matched = 0;
+            while( matched < MARKS[i].length && head[matched] == MARKS[i][matched] ) {
+                ++matched;
+            }
+            if( matched == MARKS[i].length ) {
+                return MARK_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
+
 }
